Searching a result set by column value resolves the column again for every row, twice per row, although the answer never changes during a search. On a large list that is wasted work. When the column name is wrong, or the column holds dates, the same error is also recorded once per row, which buries anything else in the debug output.

A search should settle its column once and record such an error at most once. The string, long, int and date reads should likewise resolve their column only once. Returned values, defaults and matched rows must stay as they are.

The search loop in `getSearchList` asks `this.getString(index, col_name)` for each row and hands the result to `stringEqual`. That reads well, but it passes a column name where a position would do. The column being searched is fixed for the whole call, so everything that depends on the name alone is being recomputed for every row.

The cost is doubled inside `getString`. It calls `getColumnIndex(col_name)`, returns early if that gives -1, and then calls `dateType(col_name)`, which is given the name and so has to find the position a second time. `getLong` and `getInt` have the same shape, and `getDate` also asks `dateType` by name when it already holds `col_idx`.

The errors bother me more than the time. `getColumnIndex` records `invalid_column_name: ` plus the name whenever it finds nothing, and `getString` records the `invalid_operation` resource text for a date column. Called from the loop, either one fires once per row. A single mistake in the column argument therefore produces as many errors as the set has rows, and they all say the same thing.

Take a set with columns `METRIC_ID`, `COLUMN_SEQUENCE` and `ROW_SIZE`, none of them dates, and three rows whose sequences are "1", "2" and "2". Searching `COLUMN_SEQUENCE` for "2" returns the last two rows. Under the present lines that takes two lookups per row, six in all. Under the new lines it takes one lookup, and the same two rows come back in the same order.

Now misspell the column as `COLUMN_SEQ` on the same three rows. At present `getColumnIndex` records `invalid_column_name: COLUMN_SEQ` three times, and each row is compared as null. With the new lines the message is recorded once, and each row is still compared as null, so the returned list is the same. A search on a TIMESTAMP column behaves alike: three `invalid_operation` errors become one.

The three text reads share one rule: the column must exist and must not be a date column, otherwise the read gives its default. I want that rule in one place, so I add `getTextColumnIndex`, which resolves the name, checks the type by position, records the error for a date column and answers -1 for both refusals. A second small helper, `getTextCell`, takes a row and that position and gives the string, or null for -1.

The obvious alternative is a map from column name to position, filled when the column info is set. It would make each lookup cheaper, but the search would still repeat the lookup and, worse, would still record its error per row. It would also be state to keep in step with the names array. Resolving once at the top of the search removes the repetition itself and needs no new field.

I also considered indexing rows by value so that a search would not walk the list at all. That needs invalidating whenever a row is added, and since rows are stored as the arrays handed in, an altered array would silently make it stale. The walk is one cheap comparison per row once the column is settled, so I don't think the extra machinery is earned here.

An empty set needs care. Today the loop body never runs when there are no rows, so a wrong column name records nothing. If I resolved the column unconditionally, an empty set would suddenly start recording an error. I therefore skip the lookup when `size()` is 0 and leave the position at -1, which nothing then reads.

When the column is refused I do not return an empty list straight away, tempting as it is. At present each row goes to `stringEqual` with null, and what that gives when the search value is null as well is decided by `stringEqual`, probably as a match. Short-circuiting could change the result for that case. Keeping the loop and passing null leaves the decision where it is.

The numeric defaults need the same attention. `getLong` and `getInt` give -1 without parsing when the column is missing or is a date, but a null cell in a good column does reach `toLong` or `toInt`. I keep those two situations apart by testing the position rather than the text. Testing the text for null would bypass the parser for null cells, and I would rather not assume that it answers -1 for them.

Order of evaluation matters too. Each read fetches its row before it looks at the column, so a row index out of range throws before any column error is recorded. I keep the row fetch first in `getString`, `getLong` and `getInt`. In `getDate` I only switch the type check to the position it has already found, so the cast for date columns and the string parsing for the others are untouched.

The method signatures stay as they are, so callers need no adjustment. `PushFieldObj`, for one, searches on `COLUMN_SEQUENCE` and then reads `INPUT_METRIC_ID` with `getLong` and `ROW_SIZE` with `getInt`; it gets the same values as before. The only thing anyone can notice is fewer repeated errors in the debug object after a search on a wrong or date column.

A test should pin down the matched rows and their order for a good column, and that the returned rows are the very arrays held by the source. It should count errors for a misspelled column and for a date column on a set of several rows, expecting one each, and none on an empty set. For the single reads it should check null from `getString` and -1 from `getLong` and `getInt` on a date column, each with one error, and that a bad row index still throws.

@@ -123,6 +123,33 @@
 
 
 	/**
+	 * Method to return the column index for reading a column as text. Gives -1, with the error
+	 * already recorded, if the column does not exist or if it is a date column.
+	 */
+	private int getTextColumnIndex(String col_name) {
+		int col_idx = getColumnIndex(col_name);
+
+		// Non-date values are expected to be held as Strings. Date columns hold Date objects and
+		// can only be read through getDate, getDateString or getObject.
+		if (col_idx != -1 && dateType(col_idx)) {
+			debug_obj.setError(capturepoint.getResourceString("invalid_operation"));
+			col_idx = -1;
+		}
+
+		return col_idx;
+	}
+
+
+	/**
+	 * Method to get the text held in a row at an index given by getTextColumnIndex. An index
+	 * of -1 gives null.
+	 */
+	private String getTextCell(Object[] row_list, int col_idx) {
+		return (col_idx == -1) ? null : (String) row_list[col_idx];
+	}
+
+
+	/**
 	 * Method to combine the incoming list to follow with this one
 	 * @param props_to_follow - this table is wanted to follow
 	 */
@@ -142,11 +169,17 @@
 
 		PushResultSet search_list = new PushResultSet(this.debug_mode);
 		search_list.setColumnInfo(this.column_names, this.column_types);
+
+		// The column is the same for every row, so it is resolved once and a wrong column records
+		// one error only. Without rows there is nothing to resolve and no error is recorded.
+		int col_idx = (size() == 0) ? -1 : getTextColumnIndex(col_name);
+
 		for(int index=0; index<size(); index++) {
-			// The match goes through getString, so values are compared as strings. Date columns
-			// give null there and record an error.
-			if (stringEqual(this.getString(index, col_name), search_value)) {
-				search_list.setRow( (Object[]) values.get(index) );
+			Object[] row_list = getRow(index);
+
+			// Values are compared as strings. A missing column or a date column compares as null.
+			if (stringEqual(getTextCell(row_list, col_idx), search_value)) {
+				search_list.setRow(row_list);
 			}
 		}
 
@@ -176,21 +209,9 @@
 		return getString(0, col_name);
 	}
 	String getString(int in_row_idx, String col_name) {
-		String ret_value = null;
-		Object[] row_list = (Object[]) values.get(in_row_idx);
-		int col_idx = getColumnIndex(col_name);
-		if (col_idx == -1)
-			return ret_value;
-		if (!dateType(col_name)) {
-			// Non-date values are expected to be held as Strings; getLong and getInt parse them,
-			// and all three give their default (-1 or null) for date columns.
-			ret_value = (String) row_list[col_idx];
-		}
-
-		else 
-			debug_obj.setError(capturepoint.getResourceString("invalid_operation"));
-
-		return ret_value;
+		// The row is read first, so a bad row index throws before any column error is recorded.
+		Object[] row_list = getRow(in_row_idx);
+		return getTextCell(row_list, getTextColumnIndex(col_name));
 	}
 
 
@@ -201,20 +222,9 @@
 		return getLong(0, col_name);
 	}
 	long getLong(int in_row_idx, String col_name) {
-		long ret_value = -1;
-		Object[] row_list = (Object[]) values.get(in_row_idx);
-		int col_idx = getColumnIndex(col_name);
-		if (col_idx == -1)
-			return ret_value;
-		if (!dateType(col_name)) {
-			String string_version = (String) row_list[col_idx];
-			ret_value = toLong(string_version);
-		}
-
-		else 
-			debug_obj.setError(capturepoint.getResourceString("invalid_operation"));
-
-		return ret_value;
+		Object[] row_list = getRow(in_row_idx);
+		int col_idx = getTextColumnIndex(col_name);
+		return (col_idx == -1) ? -1 : toLong(getTextCell(row_list, col_idx));
 	}
 
 
@@ -225,20 +235,9 @@
 		return getInt(0, col_name);
 	}
 	int getInt(int in_row_idx, String col_name) {
-		int ret_value = -1;
-		Object[] row_list = (Object[]) values.get(in_row_idx);
-		int col_idx = getColumnIndex(col_name);
-		if (col_idx == -1)
-			return ret_value;
-		if (!dateType(col_name)) {
-			String string_version = (String) row_list[col_idx];
-			ret_value = toInt(string_version);
-		}
-
-		else 
-			debug_obj.setError(capturepoint.getResourceString("invalid_operation"));
-
-		return ret_value;
+		Object[] row_list = getRow(in_row_idx);
+		int col_idx = getTextColumnIndex(col_name);
+		return (col_idx == -1) ? -1 : toInt(getTextCell(row_list, col_idx));
 	}
 
 
@@ -258,7 +257,7 @@
 		//if the returned object type is date, then you can take this date, 
 		//else you gotta do do work on the string formatter to get the right 
 		//date format.
-		if (dateType(col_name)) {
+		if (dateType(col_idx)) {
 			// Date columns hold Date objects directly; any other column is parsed from its string
 			// form.
 			ret_value = (Date) row_list[col_idx];
